GridView's updateView does everything in one long method. It reads every param, builds each icon-and-title cell with its click handler, starts rows and pads a short last row, all inline. The cell layout and the rules for icon size and text colour are hard to find among the loop bookkeeping. The full-width row layout is also written out in two places. I want the grid rebuild split into small, separately readable pieces. The rendered grid, the param defaults, the setItemImageWH override and the public gridview_layout that callers restyle must all behave exactly as they do now.

Today updateView clears gridview_layout and sets the background from bgColor. It then works out four things from the params: the item list, the column count, the icon size in pixels and the title colour. After that it loops over the items. Each iteration may start a new row, and then builds a complete cell inline. That means a vertical LinearLayout with an ImageView loaded through Glide, a 12sp TextView and an OnClickListener that opens the item's link. The cell is added to the row with weight 1. After the loop, a while loop pads the last row with blank views when the items spill past one row.

Each of these steps is simple, but they sit in a single method about fifty lines long. The loop body is where a maintainer looks first, and it is mostly view construction that has nothing to do with rows or columns. The two params rules that matter most to callers also sit mid-method as one-off expressions with their own locals. One is the icon size, where a positive itemImageWH from setItemImageWH wins over size and 45 dp is the fallback. The other is the colour, where a missing value becomes the string "null" and selects text_main. The items expression calls params.get("items") twice to test the value and then cast it.

Two more small repetitions exist. The constructor and the loop both build new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), one for gridview_layout itself and one for each row. The padding loop's condition also mixes two separate questions. One is whether padding applies at all, which depends on items.size() being greater than cols and a row existing. The other is when to stop, which is when the row reaches cols children.

I will give each concern its own private helper and leave updateView as a short outline. itemsOf returns the list or an empty one, reading the param once. iconSize returns the pixel size using exactly the existing rule. textColor returns the colour, and its "null" comment moves with it. createCell builds one cell from an item, the pixel size and the colour, and returns it. fillRow adds blank views until a row holds cols children. fullWidth returns the match-parent-by-wrap-content params used by the constructor and by each new row.

I considered a different split: a small holder object that parses all params up front and is passed around. That adds a type for four values that are only used inside one call, so plain helper methods that return ints and lists are lighter. I also considered replacing the cast of gridview_layout with a private typed field. That would quietly change what happens if a caller ever swaps gridview_layout. The comment about relying on the constructor's LinearLayout documents that coupling, so I leave the cast and its comment alone.

Order of evaluation stays as it is. updateView still clears the rows and sets the background first. It then reads items, cols, the icon size and the colour in that order. Inside the loop, a row is still started when i % cols == 0, before that iteration's cell is built. Glide is still asked to load before the title is created, because createCell keeps the same statement order as the inline code. The click listener now captures the item through createCell's final parameter and uses getContext(). That is the same Context the old captured local held, since both come from the view's getContext().

The padding keeps its exact semantics. The old while condition was items.size() > cols && row != null && row.getChildCount() < cols, re-evaluated each pass. The first two parts cannot change during the loop, so I move them into an if around fillRow, and fillRow loops only on getChildCount() < cols. Take 7 items with cols 5. Rows start at i = 0 and i = 5, and the second row gets 2 cells. 7 > 5 and the row exists, so fillRow adds three blank views of zero width, height 1 and weight 1. The two real cells stay one fifth wide. This is the same result the current lines give.

Take 3 items with cols 5. One row is started at i = 0 and gets three cells. 3 > 5 is false, so nothing is padded, and the three cells split the full width in thirds, as today. I keep that explanation next to the if, and the 7-item example moves onto fillRow's doc comment so both halves of the old comment survive.

There are edge cases I deliberately do not touch. A cols of 0 still makes i % cols throw ArithmeticException, as it does now. A negative cols still starts a row whenever i is a multiple of -cols, because Java's remainder keeps the sign of i. With no items at all and a negative cols, items.size() > cols is true but row is null, which is why the row != null check has to stay in the if. "4.0" or text in cols or size still fall back through number to 5 or 45. An item whose title is null still shows an empty string. These behaviours may deserve their own change later, but a refactor is not the place.

Callers keep working unchanged. AutoViewAdapter calls setItemImageWH(30) and AutoCreateView calls setItemImageWH(45) before updateView. Both then set a background drawable and layout params on gridview_layout afterwards. GridViewGroup and HorizontalNavSlideView just construct the view and call updateView. The home test reads gridview_layout from a GridView child. None of this touches the new helpers, all of which are private. gridview_layout, setItemImageWH and updateView keep their signatures. Take a call with itemImageWH set to 30 and a size param of 60. iconSize still ignores the 60 and converts 30 dp with dip2px, exactly as the old inline expression did.

A test for this should pin down the row structure rather than the implementation. With 7 items and cols 5, gridview_layout should have two children. The first should hold five cells and the second five children, two cells and three blank views. With 3 items and no cols, there should be one row of three children and no padding. A test should also check that a missing color param gives titles in text_main. Another should check that setItemImageWH(30) yields ImageViews whose layout width and height equal dip2px(30) regardless of size. These checks should pass before and after the restructuring, which is what makes them useful here.

Comments need a little care. The file header and class Javadoc describe behaviour that does not change, so they stay as they are. The weight comment stays beside the row.addView call that still uses the weighted zero-width params. The "keeps the columns" comment becomes fillRow's documentation. The "null" comment stays beside the colour expression inside textColor, where it is still true.

@@ -48,7 +48,7 @@
         // 8dp of space above the first row and below the last.
         rows.setPadding(0, padding, 0, padding);
         gridview_layout = rows;
-        addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(rows, fullWidth());
     }
 
     /**
@@ -64,48 +64,26 @@
         LinearLayout rows = (LinearLayout) gridview_layout;
         rows.removeAllViews();
         setBackgroundColor(ColorUtil.formtColor(String.valueOf(params.get("bgColor"))));
-        ArrayList items = params.get("items") instanceof ArrayList ? (ArrayList) params.get("items") : new ArrayList();
+        ArrayList items = itemsOf(params);
         // Five columns when cols is missing or not an integer.
         int cols = number(params.get("cols"), 5);
-        int wh = ScreenTools.instance(context).dip2px(itemImageWH > 0 ? itemImageWH : number(params.get("size"), 45));
-        String colorText = String.valueOf(params.get("color"));
-        // String.valueOf turns a missing colour into "null", which selects the text_main colour.
-        int color = "null".equals(colorText) ? getResources().getColor(R.color.text_main) : ColorUtil.formtColor(colorText);
+        int wh = iconSize(params);
+        int color = textColor(params);
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts every cols items: with 7 items and 5 columns, rows begin at i = 0
             // and i = 5, and the second row gets 2 cells.
             if (i % cols == 0) {
                 row = new LinearLayout(context);
-                rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.addView(row, fullWidth());
             }
-            final Map item = (Map) items.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
-            Glide.with(context).load(String.valueOf(item.get("img"))).placeholder(R.mipmap.default_img).into(icon);
-            cell.addView(icon, new LayoutParams(wh, wh));
-            TextView title = new TextView(context);
-            title.setText(item.get("title") != null ? String.valueOf(item.get("title")) : "");
-            title.setTextSize(12);
-            title.setTextColor(color);
-            cell.addView(title);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityManager.getInstance().startActivity(context, BottonTabUtils.toLinked(item));
-                }
-            });
             // Weight 1 on a zero width gives every cell in a row an equal share of it.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createCell((Map) items.get(i), wh, color), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // keeps the columns of a short last row under those above it
-        while (items.size() > cols && row != null && row.getChildCount() < cols) {
-            // With 7 items and 5 columns, three blank views are added so the two real cells stay
-            // one fifth wide. When every item fits in a single row nothing is added, so its cells
-            // spread across the full width.
-            row.addView(new View(context), new LayoutParams(0, 1, 1));
+        // When every item fits in a single row nothing is added, so its cells spread across the
+        // full width.
+        if (items.size() > cols && row != null) {
+            fillRow(row, cols);
         }
     }
 
@@ -120,4 +98,71 @@
             return unset;
         }
     }
+
+    /**
+     * The items list, or an empty one when items is missing or not a list.
+     */
+    private static ArrayList itemsOf(LinkedTreeMap params) {
+        Object items = params.get("items");
+        return items instanceof ArrayList ? (ArrayList) items : new ArrayList();
+    }
+
+    /**
+     * The icon size in pixels: itemImageWH when positive, else the params' size, else 45 dp.
+     */
+    private int iconSize(LinkedTreeMap params) {
+        return ScreenTools.instance(getContext()).dip2px(itemImageWH > 0 ? itemImageWH : number(params.get("size"), 45));
+    }
+
+    /**
+     * The title colour from the params' color.
+     */
+    private int textColor(LinkedTreeMap params) {
+        String colorText = String.valueOf(params.get("color"));
+        // String.valueOf turns a missing colour into "null", which selects the text_main colour.
+        return "null".equals(colorText) ? getResources().getColor(R.color.text_main) : ColorUtil.formtColor(colorText);
+    }
+
+    /**
+     * One cell: the item's icon, wh pixels square, over its title in the given colour; a tap opens
+     * the item's link.
+     */
+    private View createCell(final Map item, int wh, int color) {
+        final Context context = getContext();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        Glide.with(context).load(String.valueOf(item.get("img"))).placeholder(R.mipmap.default_img).into(icon);
+        cell.addView(icon, new LayoutParams(wh, wh));
+        TextView title = new TextView(context);
+        title.setText(item.get("title") != null ? String.valueOf(item.get("title")) : "");
+        title.setTextSize(12);
+        title.setTextColor(color);
+        cell.addView(title);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityManager.getInstance().startActivity(context, BottonTabUtils.toLinked(item));
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Keeps the columns of a short last row under those above it. With 7 items and 5 columns,
+     * three blank views are added so the two real cells stay one fifth wide.
+     */
+    private void fillRow(LinearLayout row, int cols) {
+        while (row.getChildCount() < cols) {
+            row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
+        }
+    }
+
+    /**
+     * Full width, as tall as the content; used for the rows container and each row.
+     */
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
